ScreenLambda spells out the same composer protocol again and again. The sequence that opens a layout node is written in full five times, and the check that reads, tests and refills a remembered slot is written eight times. Any correction to the order or the key hash condition has to be repeated by hand in every copy, and one that drifts would corrupt composition without a compile error. Each sequence should be stated once and used by every kind that needs it. Slot order, callback lifetimes, emitted nodes and the constructor must stay exactly as they are.

The weakness here is repetition of code that has to be exact. Five places open a layout node by hand: the dimmed progress box, the node that uses InteropMeasure.policy, the outer and inner nodes around the alert button, and the node whose modifier carries a SemanticsBlock. Each reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets four properties.

The five copies already differ in form. The alert button pair stores setMeasurePolicy, setLocalMap, setKeyHash and setModifier in locals so that the inner node can share them, while the other three read most of these from NodeOps directly. Only the progress box explains why the steps are there. A reader has to compare about twenty lines per copy to learn that the behaviour is the same.

The second repeated sequence is the remembered slot. The disposer, onClose, loading, error, onLoaded, onPositioned, onClick and properties values all follow it: read rememberedValue, compare it with the empty sentinel, build a new object if needed, and call updateRememberedValue. Six of the eight also run a changed or changedInstance check first. The loading and error states have no key and depend on the sentinel alone.

I want one private function for each sequence. openNode takes the composer, a modifier and a measure policy, and leaves the node open with its properties set. rememberSlot takes the composer, the result of the changed check and a lambda that builds the value. The call sites then show only what differs between them, which is the modifier, the policy, the key and the object being built.

For nodes, the obvious alternative is a function that also takes the children as a lambda and calls endNode itself. That would guarantee balance, but it would wrap and re-indent the bodies, above all the nested button, where the whole inner node would move into a lambda. Composer already works with paired start and end calls, so a function that only opens the node fits the surrounding code. The cost is that each caller still has to call endNode, and the KDoc on openNode should say so.

The order inside openNode has to match the present copies. The key hash, the local map and the materialized modifier are all read before startReusableNode, because after that call the composer is positioned inside the new node and the key hash and current locals could probably differ. The applier check comes before the start as well. Then come the policy, the locals, the key hash and the modifier, in that order, because these writes go to consecutive slots.

The key hash condition deserves care because it looks redundant. With inserting false, a stored value of 42 and a current keyHash of 42, the present lines evaluate false or 42 != 42, so applyKeyHash is not called. With a stored 42 and a current 57 it is called with 57. With inserting true it is called whatever is stored. openNode keeps the same expression, including the short circuit that leaves rememberedValue unread by the condition on insertion, so all three cases give the same result.

For rememberSlot, the position of the changed check matters more than its value. Today composer.changed or composer.changedInstance runs before composer.rememberedValue, and each probably consumes a slot. If the helper read the slot first, the key and the remembered object would swap places. Passing the check as an argument settles this, because Kotlin evaluates arguments before the body of the function runs, and inlining does not alter that.

I also keep the kind of check at the call site instead of passing the key into the helper. The disposer and onPositioned use changedInstance, while onClose, onLoaded, onClick and properties use changed. The comment beside onClick states this difference and its effect, so a helper that took a key and chose one comparison would change how long some callbacks live. A Boolean parameter keeps that choice visible where it is made.

Take onClick as an example. On the first pass the slot holds the empty sentinel, so both the present lines and rememberSlot build AlertDismiss(model, 1) and store it. On a later pass with an equal model, changed returns false and the slot holds the earlier AlertDismiss, so both return that same object. With a different model, changed returns true and both build and store a new one.

The loading and error states pass false for the check. On first entry the slot is empty, so loading becomes a state holding true and error a state holding null. On later passes both come back unchanged. The replaceable group keys around them, such as 951030244, stay where they are, because the helper opens no group of its own. The local named empty has no further use once onLoaded goes through the same helper.

rememberSlot should be inline, so that the lambdas at the call sites allocate nothing on each recomposition. It returns Any?, and the callers keep the casts they already make to function types or MutableState. A generic return type would need an unchecked cast inside the helper and would gain little. The policy parameter of openNode is typed as MeasurePolicy. InteropMeasure.policy and the box policies are probably declared that way, but the compiler has to confirm it.

Some comments have to follow the code. The file header says that layout kinds emit nodes by hand, which would no longer be accurate, and the comment beside the progress indicator credits startReusableNode with opening the node. The explanations of node creation, reuse and the key hash belong in openNode, where they cover all five nodes. DispatchingFunction2 constructs ScreenLambda directly, so the constructor and its three properties stay untouched, and both helpers are private.

A test should record the calls made on a fake Composer for a layout kind, once with inserting true and once with it false, and pin the full sequence up to endNode. For the alert button it should check that two nodes open and two close, with the inner one nested. For the slots, it should assert that the changed check comes before rememberedValue, that an equal model returns the identical onClick object, and that a new InteropHolder replaces onPositioned even when it equals the old one.

@@ -4,9 +4,10 @@
  * scroll step, a drag handler, popup content, several styled or boxed layouts and an SSO start
  * screen. Most kinds take a Composer and a changed-flags Int, skip when the flags show nothing
  * changed and the composer allows skipping, and otherwise cast owner and extra, fixed at
- * construction, to the types that kind expects. Layout kinds emit nodes by hand in a fixed order:
- * applier check, start reusable node, create or reuse it, set measure policy, composition locals,
- * key hash and modifier, emit children, end the node. Kind 12 builds a kind 11 instance to run its
+ * construction, to the types that kind expects. Layout kinds open each node through openNode, in a
+ * fixed order: applier check, start reusable node, create or reuse it, set measure policy,
+ * composition locals, key hash and modifier. The kind then emits the children and ends the node.
+ * Objects remembered in a slot go through rememberSlot. Kind 12 builds a kind 11 instance to run its
  * content, and the fallback compares declaration descriptors instead of composing.
  */
 package app.dynamicfeature
@@ -152,11 +153,8 @@
                     // changedInstance is an identity check, so the disposer is rebuilt only for a
                     // different entry object or on first composition, when rememberedValue returns
                     // the empty sentinel.
-                    val entryChanged = composer.changedInstance(entry)
-                    var disposer = composer.rememberedValue()
-                    if (entryChanged || disposer === ComposerConstants.empty) {
-                        disposer = ItemDisposer(entry, 2)
-                        composer.updateRememberedValue(disposer)
+                    val disposer = rememberSlot(composer, composer.changedInstance(entry)) {
+                        ItemDisposer(entry, 2)
                     }
                     // The effect is keyed on the item key, so a key change disposes the previous
                     // effect and registers the current disposer again.
@@ -222,11 +220,8 @@
                     // otherwise LoginScreenLambda gets the same callback object on each
                     // recomposition.
                     val visibleState = extra as MutableState<*>
-                    val visibleChanged = composer.changed(visibleState)
-                    var onClose = composer.rememberedValue()
-                    if (visibleChanged || onClose === ComposerConstants.empty) {
-                        onClose = FlagSetter(visibleState as SnapshotState, 2)
-                        composer.updateRememberedValue(onClose)
+                    val onClose = rememberSlot(composer, composer.changed(visibleState)) {
+                        FlagSetter(visibleState as SnapshotState, 2)
                     }
                     composer.endReplaceableGroup()
                     // The ScreenCallback and ScreenAction objects above are created anew on every
@@ -252,24 +247,17 @@
                         }
                         val manager = (component.managerProvider as zzcb).zza() as SplitInstallManager
                         composer.startReplaceableGroup(951027963)
-                        var loading = composer.rememberedValue()
-                        val empty = ComposerConstants.empty
                         // Loading starts as true and error as null. Both are remembered without
                         // keys, so they persist across recompositions and change only through the
                         // install effect.
-                        if (loading === empty) {
-                            loading = RuntimeHelpers.mutableStateOf(true, RuntimeObjects.structuralPolicy)
-                            composer.updateRememberedValue(loading)
-                        }
-                        val loadingState = loading as MutableState<*>
+                        val loadingState = rememberSlot(composer, changed = false) {
+                            RuntimeHelpers.mutableStateOf(true, RuntimeObjects.structuralPolicy)
+                        } as MutableState<*>
                         composer.endReplaceableGroup()
                         composer.startReplaceableGroup(951030244)
-                        var error = composer.rememberedValue()
-                        if (error === empty) {
-                            error = RuntimeHelpers.mutableStateOf(null, RuntimeObjects.structuralPolicy)
-                            composer.updateRememberedValue(error)
-                        }
-                        val errorState = error as MutableState<*>
+                        val errorState = rememberSlot(composer, changed = false) {
+                            RuntimeHelpers.mutableStateOf(null, RuntimeObjects.structuralPolicy)
+                        } as MutableState<*>
                         composer.endReplaceableGroup()
                         // Gets the install manager and both states. Keyed on Unit, it runs once
                         // each time this subtree enters composition.
@@ -288,35 +276,9 @@
                                 GraphicsHelpers.rectangleShape
                             )
                             val policy = androidx.compose.foundation.layout.m_2.e(androidx.compose.ui.b_2.e, false)
-                            val keyHash = composer.compoundKeyHash
-                            val localMap = composer.currentCompositionLocalMap
-                            val materialized = ModifierMaterializer.materialize(composer, modifier)
-                            val factory = NodeOps.factory
-                            // Node emission needs the expected applier type; otherwise the helper
-                            // reports an invalid applier before any node is created or reused.
-                            if (composer.applier !is Applier<*>) {
-                                RuntimeHelpers.invalidApplier()
-                            }
-                            composer.startReusableNode()
-                            // A node is created only on first insertion; on recomposition the
-                            // existing node at this position is reused and only its properties are
-                            // set below.
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
-                            RuntimeHelpers.set(composer, policy, NodeOps.setMeasurePolicy)
-                            RuntimeHelpers.set(composer, localMap, NodeOps.setLocalMap)
-                            val setKeyHash = NodeOps.setKeyHash
-                            // The key hash is written only on insertion or when the stored value
-                            // differs, so an unchanged node is not updated on every pass.
-                            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                                NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                            }
-                            RuntimeHelpers.set(composer, materialized, NodeOps.setModifier)
+                            openNode(composer, modifier, policy)
                             androidx.compose.material3.P_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-                            // Closes the node opened by startReusableNode; the progress indicator
+                            // Closes the node opened by openNode; the progress indicator
                             // emitted just before becomes this box's child.
                             composer.endNode()
                             composer.endReplaceableGroup()
@@ -342,14 +304,11 @@
                             // The inner group gives the remembered onLoaded callback a fixed slot
                             // position of its own inside this branch.
                             composer.startReplaceableGroup(951095919)
-                            val flagChanged = composer.changed(visibleState)
-                            var onLoaded = composer.rememberedValue()
-                            if (flagChanged || onLoaded === empty) {
+                            val onLoaded = rememberSlot(composer, composer.changed(visibleState)) {
                                 // The same visibility state backs both FlagSetter instances, with
                                 // mode 1 here and mode 2 for onClose; what each mode writes is
                                 // defined by FlagSetter.
-                                onLoaded = FlagSetter(visibleState as SnapshotState, 1)
-                                composer.updateRememberedValue(onLoaded)
+                                FlagSetter(visibleState as SnapshotState, 1)
                             }
                             composer.endReplaceableGroup()
                             // Reached only after loading ended with no error; the remembered
@@ -433,11 +392,8 @@
                     val item = owner as InteropHolder
                     // An identity check, so a new holder object rebuilds the position callback
                     // even if it equals the previous one.
-                    val itemChanged = composer.changedInstance(item)
-                    var onPositioned = composer.rememberedValue()
-                    if (itemChanged || onPositioned === ComposerConstants.empty) {
-                        onPositioned = PositionCallback(item, 1)
-                        composer.updateRememberedValue(onPositioned)
+                    val onPositioned = rememberSlot(composer, composer.changedInstance(item)) {
+                        PositionCallback(item, 1)
                     }
                     // Hidden until the holder can compute its position.
                     val modifier1 = DrawModifiers.alpha(
@@ -448,27 +404,7 @@
                     // in extra through StateContent.
                     val state = extra as MutableState<*>
                     val content = ComposableLambdas.remember(606497925, composer, StateContent(state, 2))
-                    val policy = InteropMeasure.policy
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, modifier1)
-                    val factory = NodeOps.factory
-                    if (composer.applier !is Applier<*>) {
-                        RuntimeHelpers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.set(composer, policy, NodeOps.setMeasurePolicy)
-                    RuntimeHelpers.set(composer, localMap, NodeOps.setLocalMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.set(composer, materialized, NodeOps.setModifier)
+                    openNode(composer, modifier1, InteropMeasure.policy)
                     // Content is invoked between node start and end, so whatever it emits becomes
                     // children of this node.
                     content.invoke(composer, 6)
@@ -485,29 +421,7 @@
                     val modifier = androidx.compose.foundation.layout.J_2.b(modifierCompanion, 0.8f)
                     val center = androidx.compose.ui.b_2.e
                     val policy = androidx.compose.foundation.layout.m_2.e(center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeOps.factory
-                    if (composer.applier !is Applier<*>) {
-                        RuntimeHelpers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    RuntimeHelpers.set(composer, policy, setMeasurePolicy)
-                    val setLocalMap = NodeOps.setLocalMap
-                    RuntimeHelpers.set(composer, localMap, setLocalMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    RuntimeHelpers.set(composer, materialized, setModifier)
+                    openNode(composer, modifier, policy)
                     // The outer box node is still open here, so the button node emitted below
                     // becomes its child.
                     val buttonModifier = androidx.compose.foundation.layout.J_2.d(
@@ -518,13 +432,10 @@
                     val ripple = androidx.compose.material3.T_2.a(true, com.twitter.sdk.android.tweetcomposer.UiUtils.sdp(70), black)
                     composer.startReplaceableGroup(316388365)
                     val model = extra as AlertModel
-                    val modelChanged = composer.changed(model)
-                    var onClick = composer.rememberedValue()
                     // changed compares by equality, unlike the identity checks used in kinds 0 and
                     // 9, so an equal new model keeps the old click callback.
-                    if (modelChanged || onClick === ComposerConstants.empty) {
-                        onClick = AlertDismiss(model, 1)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberSlot(composer, composer.changed(model)) {
+                        AlertDismiss(model, 1)
                     }
                     composer.endReplaceableGroup()
                     // Red rounded "OK" button.
@@ -545,26 +456,7 @@
                         GraphicsHelpers.rectangleShape
                     )
                     val policy1 = androidx.compose.foundation.layout.m_2.e(center, false)
-                    val keyHash1 = composer.compoundKeyHash
-                    val localMap1 = composer.currentCompositionLocalMap
-                    val materialized1 = ModifierMaterializer.materialize(composer, buttonModifier1)
-                    // The inner node reuses the outer node's factory and setters, but computes its
-                    // own key hash, locals and materialized modifier.
-                    if (composer.applier !is Applier<*>) {
-                        RuntimeHelpers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.set(composer, policy1, setMeasurePolicy)
-                    RuntimeHelpers.set(composer, localMap1, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != keyHash1) {
-                        NodeUpdates.applyKeyHash(keyHash1, composer, keyHash1, setKeyHash)
-                    }
-                    RuntimeHelpers.set(composer, materialized1, setModifier)
+                    openNode(composer, buttonModifier1, policy1)
                     val fontFamily = CommonUi.fontFamilyOf(FontResources.font(2131296263))
                     val fontSize = com.twitter.sdk.android.tweetcomposer.UiUtils.ssp(10)
                     // The label goes into the inner node. The two endNode calls that follow close
@@ -624,34 +516,12 @@
                     val modifierCompanion = androidx.compose.ui.j_2.a
                     // The semantics block is remembered per resolved string and rebuilt only when
                     // that text changes.
-                    val stringChanged = composer.changed(string)
-                    var properties = composer.rememberedValue()
-                    if (stringChanged || properties === ComposerConstants.empty) {
-                        properties = SemanticsBlock(string, 3)
-                        composer.updateRememberedValue(properties)
+                    val properties = rememberSlot(composer, composer.changed(string)) {
+                        SemanticsBlock(string, 3)
                     }
                     val modifier1 = modifier.then(SemanticsModifiers.semantics(modifierCompanion, false, properties as Function1<*, *>))
                     val policy = androidx.compose.foundation.layout.m_2.e(androidx.compose.ui.b_2.a, true)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, modifier1)
-                    val factory = NodeOps.factory
-                    if (composer.applier !is Applier<*>) {
-                        RuntimeHelpers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.set(composer, policy, NodeOps.setMeasurePolicy)
-                    RuntimeHelpers.set(composer, localMap, NodeOps.setLocalMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.set(composer, materialized, NodeOps.setModifier)
+                    openNode(composer, modifier1, policy)
                     (extra as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                     composer.endNode()
                 }
@@ -715,4 +585,50 @@
         // is kept only in the FloatRef.
         return Unit
     }
+
+    /**
+     * Opens a layout node with [modifier] and [policy] and sets its properties. The node is left
+     * open: the caller emits the children next and must close it with endNode.
+     */
+    private fun openNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        // Read before the node starts, so all three belong to the position of the node itself.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // Node emission needs the expected applier type; otherwise the helper reports an invalid
+        // applier before any node is created or reused.
+        if (composer.applier !is Applier<*>) {
+            RuntimeHelpers.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created only on first insertion; on recomposition the existing node at this
+        // position is reused and only its properties are set below.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        RuntimeHelpers.set(composer, policy, NodeOps.setMeasurePolicy)
+        RuntimeHelpers.set(composer, localMap, NodeOps.setLocalMap)
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged node is not updated on every pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        RuntimeHelpers.set(composer, materialized, NodeOps.setModifier)
+    }
+
+    /**
+     * Returns the object remembered in the next slot. When [changed] is true or the slot is still
+     * empty, an object from [create] is stored there and returned instead. Callers run their
+     * changed check in the argument, so its slot always comes before the remembered one.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value === ComposerConstants.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
